The ranked spoken-answer list on the home screen always shows at most five rows, and a screen that wants a shorter or longer ranking cannot ask for one. Callers should be able to pick the row cap. Five stays the default so today's screen looks the same.

The five-row limit is hard-coded in three places. getItemCount returns 5 when the list is longer. convert returns early for position>=5. The divider is hidden for position==4. The rank badge switch also stops at rank 5. A caller that wants three or eight rows has no way to get them. Copying the adapter would duplicate all the score and status display rules, which are the real job of this class.

I plan to keep a single cap, maxCount, initialised to 5, with a public setter. The early return in convert, the count in getItemCount and the divider check will all read from it. That way the three limits cannot drift apart. The setter ignores values below 1, because a cap of zero or less would leave convert with nothing sensible to draw. I do not add a refresh call. Callers set the cap before they set the data, and existing callers that never call the setter keep exactly today's behaviour.

With more than five rows the badge switch needs a fallback. Without one, rank 6 would keep whatever fill a recycled view last had. I add default to the shared case 4/5 group, so every rank from 4 upward gets #DCDDE1. The divider is hidden at position maxCount-1. This matches today's rule at the default cap: it hides the divider on the row at the cap, not on the last row of a shorter list. A list of three rows under the default still shows its divider on row three, as it does now. The header comment, the getItemCount doc, the badge comment and the divider comment all state the fixed five, so I update them.

Here are two examples. A list of 8 items with no setter call gives 5 rows today and 5 rows afterwards, with the divider hidden on row 5. The same list after setMaxCount(3) gives 3 rows, with the divider hidden on row 3. After setMaxCount(7), rows 6 and 7 get the grey badge and the divider is hidden on row 7. setMaxCount(0) leaves the cap at 5. A test should pin the default count, a smaller cap, the grey badge past rank 5 and the ignored zero.

@@ -1,5 +1,6 @@
 /*
- * Renders up to five ranked spoken-answer rows, each with a time, a score or status label, and a
+ * Renders up to five ranked spoken-answer rows by default (callers may set another cap), each with
+ * a time, a score or status label, and a
  * rank badge, and passes clicks to the base adapter's listener. convert applies its display rules
  * in a fixed sequence. Later rules overwrite the score label's text and visibility set by earlier
  * ones, so the order of the steps decides what a row finally shows.
@@ -25,13 +26,23 @@
 import java.util.Date;
 
 public class HomeSpeakStudyWeaknessAdapter extends CommentAdapter<WeaknessBean.ListBean> {
+    private int maxCount = 5;
+
     /**
-     * Caps the row count at five, so convert only sees positions 0 to 4.
+     * Sets how many rows are shown at most. Values below 1 are ignored, and the default is five.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            return;
+        this.maxCount = maxCount;
+    }
+    /**
+     * Caps the row count at maxCount, so convert only sees positions 0 to maxCount - 1.
      */
     @Override
     public int getItemCount() {
-        if (getmTList().size()>5)
-            return 5;
+        if (getmTList().size()>maxCount)
+            return maxCount;
 
         return super.getItemCount();
     }
@@ -41,7 +52,7 @@
 
     @Override
     public void convert(CommentViewHolder holder, WeaknessBean.ListBean listBean, int position) {
-        if(position>=5){
+        if(position>=maxCount){
             return;
         }
         ViewDataBinding binding = holder.getBinding();
@@ -120,7 +131,7 @@
                 }
             }
         });
-        // Ranks 1 to 3 each have their own badge fill, and ranks 4 and 5 share one.
+        // Ranks 1 to 3 each have their own badge fill, and rank 4 and every later rank share one.
         switch (position+1){
             case 1:
                 shapeTextView.setSolidColor(Color.parseColor("#FFFDD034"));
@@ -133,13 +144,14 @@
                 break;
             case 4:
             case 5:
+            default:
                 shapeTextView.setSolidColor(Color.parseColor("#DCDDE1"));
                 break;
         }
         View view = binding.getRoot().findViewById(R.id.view);
-        // The divider is hidden only for the fifth row and shown again for the others, so a reused
-        // view does not carry the hidden state.
-        if(position==4){
+        // The divider is hidden only for the row at the cap and shown again for the others, so a
+        // reused view does not carry the hidden state.
+        if(position==maxCount-1){
             view.setVisibility(View.GONE);
         }
         else {
